The salary line on the job detail screen is rebuilt from string resources and the posting's bounds each time its content recomposes, though the posting rarely changes. Make repeat compositions avoid that work, and keep the displayed text exactly as it is today.

The salary `Text` builds its argument inline, so every execution of this part of the composition repeats the whole expression. That means three `getString` calls, two of them for the same `R.string._dollar`, plus two `when` checks and a string concatenation. The inputs are only `salary_min`, `salary_max` and two fixed resources, so a recomposition normally produces a string equal to the last one. `Text` can skip its own work when its parameters are equal, but the argument has to be built before that comparison can happen.

I wrap the construction in `remember`, keyed on `jobdata.salary_min` and `jobdata.salary_max`, and read the dollar string once inside it. A property filled once per activity would also avoid the repeats, but `jobdata` can be reassigned and such a value could then disagree with it. With the two bounds as keys, a composition that sees different bounds builds a new string. Calling `stringResource` outside `remember` would still look up the resources on every pass, so I keep `getString` inside the calculation. The saving is modest: the first composition only loses the duplicate lookup, and later ones reduce to reading and comparing two keys.

The output has to stay the same, including the "0" that stands in for an empty bound. Suppose the dollar resource is "$" and the `to` resource is "to". An empty `salary_min` with `salary_max` "5000" gives "$0 to $5000" under the present expression and under the new one. With "3000" and an empty maximum, both give "$3000 to $0". In the new code, a recomposition with unchanged bounds returns the stored string without calling `getString`.

One edge case is a language change while the activity stays alive, because the resources are not among the keys. The default behaviour recreates the activity and so discards the remembered value, but it still has to be checked that the manifest does not take over locale changes for this screen. A test should pin the text for both bounds present, for only a minimum and for only a maximum, and should check that changed bounds give new text on the next composition.

@@ -44,6 +44,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -366,17 +367,16 @@
                                         // dollar string, "0", the "to" string, the dollar string
                                         // again, then "5000". The bounds are inserted as stored,
                                         // with no number formatting.
-                                        Text(text =getString(R.string._dollar)+
-                                                when(jobdata.salary_min.length){
-                                                    // An empty minimum becomes "0" so the range always
-                                                    // has two ends.
-                                                    0->"0"
-                                                    else->jobdata.salary_min
-                                                }+" "+getString(R.string.to)+" "+getString(R.string._dollar)+when(jobdata.salary_max.length){
-                                            // Same substitution for an empty maximum.
-                                            0->"0"
-                                            else->jobdata.salary_max
-                                        },
+                                        // Remembered, so it is rebuilt only when a bound changes.
+                                        val salaryText = remember(jobdata.salary_min, jobdata.salary_max) {
+                                            val dollar = getString(R.string._dollar)
+                                            // An empty bound becomes "0" so the range always has
+                                            // two ends.
+                                            val min = jobdata.salary_min.ifEmpty { "0" }
+                                            val max = jobdata.salary_max.ifEmpty { "0" }
+                                            dollar+min+" "+getString(R.string.to)+" "+dollar+max
+                                        }
+                                        Text(text = salaryText,
                                             color = colorOldBlue,
                                             fontSize = 12.sp,
                                             fontWeight = FontWeight.W600,
